Bundle receives its limit, use and remainder each in its own unit, but it adds, subtracts and returns the bare numbers as if the units always matched. A limit of 5 in gigabytes with a use of 300 in megabytes gives -295 available, and the line is reported as out of bundle. All three counts and the reported unit should agree with each other. A count that cannot be given in that unit should read as unknown, as it does today when values are missing. Bundles whose values share one unit must keep their present results.

The class comment says that the limit, the use and the remainder each come in their own unit, and the counts take no notice of that. `remainingCount` returns `limit.value` or `remaining.value + used.value`, `consumedCount` falls back to `limit.value - remaining.value`, and `availableCount` falls back to `limit.value - used.value`. None of them looks at `type`. The only place that reads `type` is `unit`, which takes it from the first value present, in the order `used`, `limit`, `remaining`.

This causes two faults. The first is arithmetic across units: a limit of 5 gigabytes minus a use of 300 megabytes becomes -295. `isOutOfBundle` tests `availableCount <= 0`, so an almost unused bundle counts as exhausted. The second fault is quieter and needs no arithmetic. With a use of 300 megabytes, a limit of 5 gigabytes and a remainder of 4700 megabytes, `unit` is megabytes while `remainingCount` is 5, so the total is labelled with the wrong unit.

The obvious remedy is to convert everything to one unit, but I see no conversion factor here. `unit` and `isEurocentUnit` only show that a `DataUnit` can be unset or eurocents, and eurocents have no fixed relation to an amount of data. `DataUnit` or `BundleValues` may offer a conversion, which still has to be checked, but I do not want to guess a method or hard-code factors in this class. I can still choose one unit for the whole bundle, use only the values that fit it, and derive the missing value from the other two.

So the three counts and the unit have to be decided together. If each getter kept its own `when`, each would need the same unit checks, and they could drift apart again. I put the decision in one small private type, `Quota`, which holds the unit and three nullable counts. The getters then only supply the fallback for an unknown count: `Int.MAX_VALUE` for the total and for what is available, and 0 for what is consumed. These are the fallbacks in use today.

The choice of unit matters most. Two known counts are enough to derive the third, so the best unit is one that at least two values fit. I go through the units in the present order of `used`, `limit` and `remaining`, and take the first that reaches two. If none does, I keep the first unit that is set, so a bundle with a single value keeps its unit. Always keeping the unit of `used` would be simpler, but it would throw away a limit and a remainder that agree with each other.

Two kinds of value fit every unit. Zero is the same amount in any unit, so a use of 0 megabytes can be subtracted from a limit of 5 gigabytes. A value whose type is `DataUnit.UNSET` says nothing about its unit, and the present code already mixes it with the others, so I continue to accept it. The difference is that an unset type on `used` no longer hides a unit that the limit or the remainder does give. A caller can notice that in `unit`, and through it in `isEurocentUnit`.

Take a limit of 5 gigabytes and a use of 300 megabytes, with no remainder. Today `unit` is megabytes, `remainingCount` is 5, `consumedCount` is 300 and `availableCount` is -295, so `isOutOfBundle` is true for a limited bundle. With the new rule no unit fits two values, so megabytes stay as the first unit. `consumedCount` is still 300, while `remainingCount` and `availableCount` are both `Int.MAX_VALUE`, and `isOutOfBundle` is false.

A remainder of 4700 megabytes added to that example makes the bundle fully known. Megabytes fit both the use and the remainder, so the limit in gigabytes is set aside and the total becomes 4700 + 300, which is 5000. If the remainder is 4 gigabytes instead, gigabytes fit the limit and the remainder. The total is 5, the available count is 4, and the consumed count is derived as 1.

That last case has a cost. The counts are integers, so a use of 300 megabytes turns into 1 gigabyte if the remainder has been rounded down. I accept this because the three numbers then agree with each other and with their label, whereas keeping megabytes would leave both the total and the remainder unknown. The raw `used` value is still public for anyone who needs the finer figure, and a short comment at the constructor properties should say that these values keep their own units.

A use that is given is never lost. If it does not fit the chosen unit, that unit was chosen because two other values fit it, and those can only be the limit and the remainder, so the use is derived from them. The limit and the remainder can become unknown, but only when no unit fits two values. I prefer unknown to a wrong number there, because the result of subtracting across units means nothing.

`isOutOfBundle` needs care of its own. If the remainder is given in a unit that does not fit, `availableCount` can become `Int.MAX_VALUE`, and a negative remainder would then look like plenty of allowance. Whether an amount is at or below zero does not depend on its unit, so the check should read `remaining` directly when it is present and use `availableCount` only otherwise. For every bundle with a remainder this gives exactly the answer it gives now.

When all values share one unit, the results do not move. That unit is the first candidate, every value fits it, given values are returned as they are, and a missing one is derived with the same sum or difference. When no value carries a unit, `unit` stays `DataUnit.UNSET` and all values are accepted. `PostpaidBundleStatus` builds its list through `Bundle.fromJsonArray`, whose signature and parsing do not need to change.

I compute the quota in a getter instead of storing it. The properties in this part of the class are computed on access already, at most three values are involved, and nothing then depends on when the object was constructed. Screens that show the counts probably handle `Int.MAX_VALUE` already, because it occurs today when too few values are present, but that is worth checking, since limited bundles with mixed units can now reach it too.

Tests should pin the three mixed-unit examples above, with the unit and all three counts in each. They should also cover a use of 0 megabytes with a limit of 5 gigabytes, which must give gigabytes, 5 in total, 0 consumed and 5 available. Further cases are a negative remainder in a unit nothing else shares, which must still be out of bundle, and a use with an unset type beside a limit that has one. A set with one common unit, with each of the three values missing in turn, guards the present results.

@@ -8,13 +8,16 @@
 /**
  * One entry of the DataBundles document's "Bundles" array: a bundle or pass of the line, with its
  * limit, use and remainder (each in its own unit) and the flags the usage screens sort it by.
- * The counts follow [PassEntitlement]: a missing quota is derived from the other two.
+ * The counts follow [PassEntitlement]: a missing quota is derived from the other two. All counts are
+ * in [unit]: a value that is given in another unit is not mixed with them, but derived as if it were
+ * missing, and unknown when that is not possible.
  */
 class Bundle(
     override val title: String?,
     override val startDate: Date?,
     override val expirationDate: Date?,
     override val isUnlimited: Boolean,
+    // The values as the document gives them, each in its own unit; the counts below share one unit.
     val limit: BundleValues?,
     val used: BundleValues?,
     val remaining: BundleValues?,
@@ -37,6 +40,8 @@
     val isOverrulesAlways: Boolean = false,
 ) : UsageEntry {
 
+    private val quota: Quota get() = Quota.of(limit, used, remaining)
+
     override val subtitle: String? get() = null
 
     override val isSpeedLimited: Boolean get() = isSsd || isInSpeedStepDown
@@ -49,7 +54,11 @@
     /** A zone list holding only "NL" counts as having no zones. */
     override fun hasZones(): Boolean = zones.isNotEmpty() && zones != listOf("NL")
 
-    override val unit: DataUnit get() = (used ?: limit ?: remaining)?.type ?: DataUnit.UNSET
+    /**
+     * The unit of all three counts: the first one, in the order used, limit, remaining, that fits at
+     * least two of the values, or else the first one that is set.
+     */
+    override val unit: DataUnit get() = quota.unit
 
     override val isEurocentUnit: Boolean get() = unit == DataUnit.EUROCENT
 
@@ -73,32 +82,22 @@
             else -> BundleType.MONTHS
         }
 
-    /** The total: the limit, or remaining plus used; Int.MAX_VALUE when neither is known. */
-    override val remainingCount: Int
-        get() = when {
-            limit != null -> limit.value
-            remaining != null && used != null -> remaining.value + used.value
-            else -> Int.MAX_VALUE
-        }
-
-    override val consumedCount: Int
-        get() = when {
-            used != null -> used.value
-            limit != null && remaining != null -> limit.value - remaining.value
-            else -> 0
-        }
-
-    override val availableCount: Int
-        get() = when {
-            remaining != null -> remaining.value
-            limit != null && used != null -> limit.value - used.value
-            else -> Int.MAX_VALUE
-        }
+    /** The total: the limit, or remaining plus used; Int.MAX_VALUE when neither is known in [unit]. */
+    override val remainingCount: Int get() = quota.total ?: Int.MAX_VALUE
+
+    /** The use, or the limit minus remaining; 0 when neither is known in [unit]. */
+    override val consumedCount: Int get() = quota.consumed ?: 0
+
+    /** What remains, or the limit minus used; Int.MAX_VALUE when neither is known in [unit]. */
+    override val availableCount: Int get() = quota.available ?: Int.MAX_VALUE
 
     override val endDate: Date? get() = expirationDate
 
-    /** A limited bundle with nothing left of it: what the line uses now is out of bundle. */
-    val isOutOfBundle: Boolean get() = !isUnlimited && availableCount <= 0
+    /**
+     * A limited bundle with nothing left of it: what the line uses now is out of bundle. A given
+     * remainder decides this in whatever unit it is, as its sign does not depend on the unit.
+     */
+    val isOutOfBundle: Boolean get() = !isUnlimited && (remaining?.value ?: availableCount) <= 0
 
     /** The line's data on this bundle runs at stepped-down speed ("InSpeedStepDown"). */
     val isBlocked: Boolean get() = isInSpeedStepDown
@@ -117,6 +116,51 @@
 
     private fun isAtMostOneDay(): Boolean =
         startDate != null && expirationDate != null && expirationDate.time - startDate.time <= TimeUnit.HOURS.toMillis(24)
+
+    /** The counts of a bundle, all in [unit]; a count is null when it is not known in that unit. */
+    private class Quota(val unit: DataUnit, val total: Int?, val consumed: Int?, val available: Int?) {
+
+        companion object {
+            /** Takes the values that fit the common unit and derives a missing one from the other two. */
+            fun of(limit: BundleValues?, used: BundleValues?, remaining: BundleValues?): Quota {
+                val unit = commonUnit(listOfNotNull(used, limit, remaining))
+                val total = valueIn(unit, limit)
+                val consumed = valueIn(unit, used)
+                val available = valueIn(unit, remaining)
+                return Quota(
+                    unit = unit,
+                    total = total ?: sum(available, consumed),
+                    consumed = consumed ?: difference(total, available),
+                    available = available ?: difference(total, consumed),
+                )
+            }
+
+            /** Two fitting values are enough to know all three counts, so such a unit goes first. */
+            private fun commonUnit(values: List<BundleValues>): DataUnit {
+                val units = values.map { unitOf(it) }.filter { it != DataUnit.UNSET }.distinct()
+                return units.firstOrNull { unit -> values.count { fits(it, unit) } >= 2 }
+                    ?: units.firstOrNull()
+                    ?: DataUnit.UNSET
+            }
+
+            private fun unitOf(values: BundleValues?): DataUnit = values?.type ?: DataUnit.UNSET
+
+            /** Zero is the same amount in every unit, and a value without a unit follows the others. */
+            private fun fits(values: BundleValues, unit: DataUnit): Boolean {
+                val ownUnit = unitOf(values)
+                return ownUnit == unit || ownUnit == DataUnit.UNSET || values.value == 0
+            }
+
+            private fun valueIn(unit: DataUnit, values: BundleValues?): Int? =
+                if (values != null && fits(values, unit)) values.value else null
+
+            private fun sum(first: Int?, second: Int?): Int? =
+                if (first != null && second != null) first + second else null
+
+            private fun difference(whole: Int?, part: Int?): Int? =
+                if (whole != null && part != null) whole - part else null
+        }
+    }
 
     companion object {
         fun fromJson(json: JSONObject, nextReset: Date?, dateReader: DateReader, zone: String?): Bundle {
